Geofences can only ever be added to or updated in the local table. Nothing removes them. When the server stops sending a geofence, its row stays behind, and every later read still returns it. So the app keeps monitoring and notifying for places that no longer exist.

A sync should be able to tell which row each geofence ended up in. It should then be able to drop every row the sync did not touch. It should also be possible to remove a single geofence, either by its id or by the same coordinates used to store it.

Today the class has exactly three ways to touch the gpsgeofenceentry table. insertOrUpdate writes, getAllGeofences reads every row, and updateLastFound stamps a time. There is no statement anywhere that deletes a row. The table only grows or changes in place. getAllGeofences has no filter: it queries with a null selection and turns every row into a GpsGeofenceData. Several callers rely on that list, and each of them therefore sees every geofence ever stored. One caller assigns it to GpsGeofence.geofenceArrayList. Another is the transition service, which iterates it when a transition fires.

The cause is not a bug in any one line. The write path simply has no counterpart. insertOrUpdate looks a location up by its exact latitude and longitude strings, updates the match or inserts a new row, and returns nothing. Because it returns void, a caller syncing a full list from the server cannot even learn which row each entry landed in. Without that, it has no way to tell which rows are still current and which are leftovers.

Here is a concrete case. Say the table holds three rows. Row 1 is ("35.0", "139.0"), row 2 is ("35.5", "139.5") and row 3 is ("36.0", "140.0"). The server's next list contains only the first two. Under the present code, insertOrUpdate finds id 1 and id 2 and updates them, and row 3 is never looked at. getAllGeofences still returns three entries, and the third place keeps being monitored indefinitely.

I want three things. First, insertOrUpdate should return the _id of the row that now holds the geofence. Second, a caller needs a way to remove one row, either by _id or by the coordinate strings. Third, a caller needs a way to remove every row whose _id is not in a given collection.

Changing insertOrUpdate from void to int is source compatible. Every existing call site ignores the result, so nothing that calls it today stops compiling or behaves differently. The return value follows directly from the existing branches. On the update path it is the id found by locationExists, which is always above 0 there. On the insert path it is the long from insert, cast to int. That value is the new row id on success, -1 when SQLiteDatabase.insert reports failure, and 0 when an exception is caught. The cast is consistent with locationExists, which already reads _id with getInt. So "0 or below means nothing was stored" is a contract I can document without inventing new states.

I prefer collecting ids and pruning by id over the obvious alternative of pruning by coordinates. Pruning by coordinates would mean passing back pairs of strings and building a long OR of latitude/longitude pairs. The ids are already integers the database generated. They need no quoting, and they identify rows unambiguously. The approach also has a pleasant side effect. The locationExists comment says that when duplicate rows share the same coordinate strings, the lowest _id wins. insertOrUpdate will therefore return the lowest id, and a prune with those ids will remove the higher-id duplicates as well. Those duplicates are exactly the rows nobody updates anyway.

Another idea the code suggests is a timestamp approach. That would mark rows touched in a sync and delete the untouched ones, perhaps by reusing last_found. But last_found means "the user was last found here" and is set by updateLastFound. Overloading it would change what the column means. The transition handling probably reads it through GpsGeofenceData.getLastFound to throttle notifications. I will not touch the stored columns or their meaning; the change is purely additive on the API side.

For deleteAllExcept I write the ids directly into the where clause as "_id NOT IN (1,2)" rather than binding them as arguments. That is safe because they are Integer values appended through StringBuilder. No caller-supplied text ends up in the SQL. It also avoids SQLite's cap on bound variables, which a long geofence list could otherwise run into. Null entries and ids of 0 or below are skipped. Those are precisely what insertOrUpdate returns for a failed insert, so a caller can pass its collected results straight through without filtering.

The awkward edge is an empty effective list. If the server sends no geofences at all, the caller's intent is "keep nothing", so clearing the table is right. I document that a collection with no usable ids clears the table. A sync where every single insert failed would then also clear it. That is consistent with "keep exactly these", and a caller that wants to be cautious can check its results before calling. For the clearing case I pass "1" as the where clause instead of null. SQLiteDatabase.delete documents that a null clause deletes all rows, and it recommends "1" when the caller wants the count of removed rows back. I need that count both for the return value and for the log line.

For single removal, delete(int id) mirrors update and updateLastFound. It uses the same "_id = ?" clause with String.valueOf(id), and it returns whether a row went away. An unknown id removes nothing and returns false, matching how updateLastFound quietly does nothing for an unknown id. delete(String latitude, String longitude) uses the same exact-string matching as locationExists. "35.00" therefore will not remove a row stored as "35.0", and I say so in its comment so nobody expects numeric matching. Unlike locationExists it removes every row with those strings, not just the lowest id. For a removal that is the more useful behaviour, and the comment states it.

Logging follows the existing style: Log.v with the "APPLILE" tag and upper-case messages, written only when something actually changed, as updateLastFound already does. The header comment at the top of the file lists the entry points, so it gets a sentence about the new deletion paths. The insertOrUpdate comment gains a paragraph about the returned id. The other comments stay true. insert still returns -1 or 0 on failure, locationExists still returns 0 for no match, and getAllGeofences still returns every row that exists.

Nothing else in this class needs to change. The writable handle opened in the constructor serves deletes just as it serves updates. One caller probably keeps the static GpsGeofence.geofenceArrayList filled from an earlier getAllGeofences call. After pruning, that list has to be reloaded for monitoring to stop; that lives outside this class and still has to be checked where the sync happens.

Taking the example again under the new code: the sync calls insertOrUpdate twice and gets 1 and 2 back. It then calls deleteAllExcept with [1, 2]. The statement becomes "_id NOT IN (1,2)", removes row 3 and returns 1. getAllGeofences then returns two entries. With [-1, 0] as input every entry is skipped, the clause is "1", and all three rows are removed with a return of 3. delete(2) returns true and leaves rows 1 and 3, while delete(99) returns false and changes nothing.

A test should pin down a few things. insertOrUpdate must return the same positive id on a second call with identical coordinate strings. deleteAllExcept must remove only rows absent from the collection and report that count. Null and non-positive ids must be ignored, and an empty collection must clear the table. delete by coordinates must not match "35.00" against a stored "35.0". Existing tests that count rows after inserts must keep passing unchanged, since no read or write path they use behaves differently.

@@ -3,7 +3,9 @@
  * reads them back. insertOrUpdate is the write entry point: it looks up a row by its exact
  * latitude and longitude strings, then updates that row's details or inserts a new one.
  * getAllGeofences turns every row into a GpsGeofenceData, and updateLastFound stamps one row with
- * the current time. All methods use the single writable handle opened in the constructor.
+ * the current time. delete removes a single geofence by _id or by its coordinate strings, and
+ * deleteAllExcept drops every row a sync did not keep, using the ids insertOrUpdate returns.
+ * All methods use the single writable handle opened in the constructor.
  */
 package jp.co.ralberix.craft;
 
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,15 +54,20 @@
      * A row counts as the same location only when both coordinate strings match exactly, so "35.0"
      * and "35.00" become two rows. On a match, the coordinates and last_found are left as they
      * are.
-     */
-    void insertOrUpdate(String latitude, String longitude, String subject, String url, int radius, int frequency) {
+     * <p>
+     * Returns the _id of the row that now holds this geofence, so a caller syncing a full list can
+     * collect the ids and hand them to deleteAllExcept. A value of 0 or below means the insert
+     * failed and no row holds the geofence.
+     */
+    int insertOrUpdate(String latitude, String longitude, String subject, String url, int radius, int frequency) {
         int id = locationExists(latitude, longitude);
         if (id > 0) {
             update(id, subject, url, radius, frequency);
             Log.v("APPLILE", "UPDATING GEOFENCE DATA (id: " + id + "), subject: " + subject);
         } else {
-            insert(latitude, longitude, subject, url, radius, frequency);
-        }
+            id = (int) insert(latitude, longitude, subject, url, radius, frequency);
+        }
+        return id;
     }
 
     /**
@@ -73,6 +81,18 @@
         columnValues.put("radius", radius);
         columnValues.put("frequency", frequency);
         return applileDb.update("gpsgeofenceentry", columnValues, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the row with this _id and returns true when a row was removed. An unknown id removes
+     * nothing and returns false.
+     */
+    boolean delete(int id) {
+        int result = applileDb.delete("gpsgeofenceentry", "_id = ?", new String[]{String.valueOf(id)});
+        if (result > 0) {
+            Log.v("APPLILE", "GEOFENCE DELETED FROM DB (ID: " + id + ")");
+        }
+        return result > 0;
     }
 
     /**
@@ -117,6 +137,20 @@
         }
         cursor.close();
         return id;
+    }
+
+    /**
+     * Removes every row stored under these exact coordinate strings, matching the same way
+     * insertOrUpdate does, so "35.00" does not remove a row stored as "35.0". Unlike
+     * locationExists, duplicates are not narrowed to the lowest id; all of them go. Returns true
+     * when at least one row was removed.
+     */
+    boolean delete(String latitude, String longitude) {
+        int result = applileDb.delete("gpsgeofenceentry", "latitude = ? AND longitude = ?", new String[]{latitude, longitude});
+        if (result > 0) {
+            Log.v("APPLILE", "GEOFENCE DELETED FROM DB (ROWS: " + result + "), latitude: " + latitude + ", longitude: " + longitude);
+        }
+        return result > 0;
     }
 
     /**
@@ -167,4 +201,35 @@
             Log.v("APPLILE", "GEOFENCE LAST_FOUND COLUMN UPDATED (ID:" + id + ")");
         }
     }
+
+    /**
+     * Removes every row whose _id is not in keepIds and returns the number of rows removed. Null
+     * entries and ids of 0 or below, which insertOrUpdate returns for a failed insert, are ignored;
+     * when no usable id remains, the whole table is cleared. The ids are written into the
+     * statement as plain numbers, so the size of keepIds is not bound by SQLite's limit on
+     * statement arguments.
+     */
+    int deleteAllExcept(Collection<Integer> keepIds) {
+        StringBuilder idList = new StringBuilder();
+        for (Integer id : keepIds) {
+            if (id == null || id <= 0) {
+                continue;
+            }
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append(id);
+        }
+        int result;
+        if (idList.length() > 0) {
+            result = applileDb.delete("gpsgeofenceentry", "_id NOT IN (" + idList + ")", null);
+        } else {
+            // "1" instead of null so that delete reports how many rows were removed
+            result = applileDb.delete("gpsgeofenceentry", "1", null);
+        }
+        if (result > 0) {
+            Log.v("APPLILE", "STALE GEOFENCES DELETED FROM DB (ROWS: " + result + ")");
+        }
+        return result;
+    }
 }
